The sign-up screen is harder to maintain than it needs to be in the way it tells the user what went wrong or right. The snackbar that carries a request's result message is spelled out in full in four result handlers. The validation behind Continue asks several times which build variant it is in, so the rules for phone and email sign-up are interleaved, and one empty field can be given two messages in a row. Please simplify this so each variant's rules read in one piece. Users must see the same messages, and the same input must pass or fail.

Two parts of this screen are responsible for telling the user about a problem, and both are more repetitive than their job requires. The result observers show snackbars, and isInputValid puts inline messages under the fields. I want to simplify both without changing what the user ends up seeing, so I treat the present behaviour as the specification.

The snackbar part is plain duplication. Four handlers call CustomSnackBar.showSnackBar with result.message.toString(), a Boolean and requireActivity(), and then chain show(requireActivity()). The only argument that varies is the Boolean, which is false in the success handler and true in the three error handlers. Each copy takes five lines to say one thing, and a change to how results are presented has to be repeated four times.

A small private function, showResultSnackBar, covers all four calls. It takes the message and an isError flag, and it makes the same two calls with the same arguments in the same order. I call the flag isError because true is passed only from the error branches. The activity is not a parameter, because every copy obtains it from requireActivity() and the function can do that itself.

I make the message parameter a String and leave toString() at the call sites. Accepting a nullable message and converting it inside would look slightly shorter, but it would invite someone to treat null differently later. Today a null message, if one ever arrives, becomes the text "null" through toString(). That may not be pretty, but altering it is a separate decision, and this work should not make it silently.

One of the four copies is not quite like the others. The error handler that follows registration wraps its snackbar in activity?.run, so nothing is shown when the fragment has no activity. The other three call requireActivity() unguarded, which throws in that situation. I keep the wrapper around the new call and do not move the guard into the shared function, because moving it would change what the other three handlers do when detached. The comment on the function states that it needs an attached activity.

Inside activity?.run the receiver is the activity, so I check that the names still resolve. showResultSnackBar is a member of the fragment, and the enclosing fragment remains an implicit receiver within the lambda, just as it does for the requireActivity() call there now. The call therefore reaches the fragment's function. The name is also specific enough that a clash with something inherited from the base class is unlikely.

The validation part is less obvious, because its problem is ordering as well as repetition. After the name check, isInputValid asks isChinaBuild() to choose a format check, asks again inside the emptiness check to choose a message, and asks a third time to decide whether the confirmation and password checks run. To learn what phone sign-up requires, a reader has to collect pieces from three separate blocks and discard the email pieces in between.

The order also means that a field can be told two things. The format check comes first and the emptiness check second, so the correct message for an empty phone depends on the second setError call overwriting the first. The existing comment has to explain this, which is a sign that the structure works against the intent. Anyone who swapped the two blocks, which look independent, would change the message the user reads.

Take an empty phone field in a phone build, with a name filled in. Under the present lines isValidMobileNumber() is probably false for empty text, so etxEmail first gets error_invalid_phone and then error_validation_phone_required, and the function returns false. Under the new lines hasContent() is tested first, etxEmail gets only error_validation_phone_required, and the function again returns false. The last message and the result are identical; only the overwritten intermediate message disappears.

Now take "12345" as the phone, assuming isValidMobileNumber() rejects it as too short. At present the format check sets error_invalid_phone and the emptiness check does not fire. With the new order the first condition is false, the else if branch sets error_invalid_phone, and the result is false as before. In general, if hasContent() is false the required message wins in both versions, and otherwise the format check decides in both. The equivalence therefore does not depend on how the two helpers treat odd input such as blanks.

The email variant is simpler still, because both of its checks set error_validation_email_required. With an empty email the present code probably sets that same message twice, and with "abc" it probably sets it once. A single condition, !email.hasContent() || !email.isValidEmailId(), gives the message once in either case. I keep both halves of the condition although the first looks redundant, since dropping it would rely on isValidEmailId() rejecting everything that hasContent() rejects, and that still has to be checked.

For the overall shape I put the phone rules in one isChinaBuild() branch that returns inputValid when it is done, and let the email rules follow at the normal indentation. An if/else with both variants nested would be equally correct, but it keeps the longer list of email checks one level deeper for no benefit. Splitting validation into two functions is another option. However, the name check is shared, so the two results would have to be combined again. The early return comes after the name check, so a missing name is still reported together with a bad phone.

The confirmation and password checks keep their conditions, their messages and their order, because they already run only outside phone builds. An email build with several bad fields still reports all of them in one pass, since nothing returns early on that path. The function comment says that every check runs, which stops being accurate once the phone branch returns and its format check is skipped for an empty field. I reword it to say that every field the build variant uses is checked. The note about the format check running first goes away with the ordering it describes.

A test should fix the final error on each field and the returned Boolean, not the number of setError calls. For phone builds the useful cases are an empty phone, a malformed phone, a valid phone, and an empty name combined with an empty phone, where both messages must appear. For email builds I would cover an empty email, a malformed one, a confirmation that differs, and an empty password alongside a bad email. For the snackbars, it is enough to check that each of the four handlers passes its message with the right flag, and that the registration error stays silent without an activity.

@@ -95,11 +95,7 @@
                         when (result is LiveDataResult.Success) {
                             true -> {
                                 hideLoading()
-                                CustomSnackBar.showSnackBar(
-                                        result.message.toString(),
-                                        false,
-                                        requireActivity()
-                                ).show(requireActivity())
+                                showResultSnackBar(result.message.toString(), false)
 
                                 // Passes the trimmed phone number, the trimmed name and the
                                 // constant 1 as the third argument of the OTP verification
@@ -122,11 +118,7 @@
                                     if (result.message.equals(getString(R.string.phone_wrong_exception))) {
                                         binding.etxEmail.setError(result.message)
                                     } else {
-                                        CustomSnackBar.showSnackBar(
-                                                result.message.toString(),
-                                                true,
-                                                requireActivity()
-                                        ).show(requireActivity())
+                                        showResultSnackBar(result.message.toString(), true)
                                     }
                                 }
                             }
@@ -171,11 +163,7 @@
                                 // activity?.run skips the snackbar when the fragment has no
                                 // activity attached.
                                 activity?.run {
-                                    CustomSnackBar.showSnackBar(
-                                        result.message.toString(),
-                                        true,
-                                        requireActivity()
-                                    ).show(requireActivity())
+                                    showResultSnackBar(result.message.toString(), true)
                                 }
                             }
                             is LiveDataResult.Loading -> "Loading...".debugLog()
@@ -221,11 +209,7 @@
                         }
                     } else if (result is LiveDataResult.Error<*>) {
                         hideLoading()
-                        CustomSnackBar.showSnackBar(
-                            result.message.toString(),
-                            true,
-                            requireActivity()
-                        ).show(requireActivity())
+                        showResultSnackBar(result.message.toString(), true)
                     } else if (result is LiveDataResult.Loading) {
                         "Loading...".debugLog()
                     }
@@ -294,8 +278,16 @@
     }
 
     /**
-     * Every check runs, and inputValid is only ever cleared, never set back, so all failing fields
-     * show their messages at once.
+     * Shows the message of a finished request, as an error when isError is true. It needs an
+     * attached activity, so a caller that may run without one has to check for that first.
+     */
+    private fun showResultSnackBar(message: String, isError: Boolean) {
+        CustomSnackBar.showSnackBar(message, isError, requireActivity()).show(requireActivity())
+    }
+
+    /**
+     * Every field the build variant uses is checked, and inputValid is only ever cleared, never
+     * set back, so all failing fields show their messages at once.
      */
     private fun isInputValid(): Boolean {
         val name = binding.etxName.text
@@ -311,49 +303,42 @@
             binding.etxName.setError(context?.getString(R.string.error_name_required))
             inputValid = false
         }
-        if (!isChinaBuild()) { // non-china build
-            // The format check runs before the emptiness check below. For an empty field, the
-            // "required" message is therefore the last setError call; for example, an empty phone
-            // gets error_invalid_phone and then error_validation_phone_required.
-            if (!email.isValidEmailId()) {
-                binding.etxEmail.setError(context?.getString(R.string.error_validation_email_required))
+        if (isChinaBuild()) {
+            // Phone builds use only the name and the phone number, so the checks after this branch
+            // do not apply. An empty phone gets only the "required" message.
+            if (!email.hasContent()) {
+                binding.etxEmail.setError(context?.getString(R.string.error_validation_phone_required))
                 inputValid = false
-            }
-        } else {
-            if (!email.isValidMobileNumber()) {
+            } else if (!email.isValidMobileNumber()) {
                 binding.etxEmail.setError(context?.getString(R.string.error_invalid_phone))
                 inputValid = false
             }
-        }
-
-        if (!email.hasContent()) {
-            if (isChinaBuild()) {
-                binding.etxEmail.setError(context?.getString(R.string.error_validation_phone_required))
-            } else {
-                binding.etxEmail.setError(context?.getString(R.string.error_validation_email_required))
-            }
-            inputValid = false
-        }
-        if (!isChinaBuild()) {
-            if (binding.etxEmailConfirm.text != email) {
-                binding.etxEmailConfirm.setError(context?.getString(R.string.error_validation_email_not_match))
-                inputValid = false
-            }
-
-            // An empty password gets only the "required" message; the format rule is checked only
-            // when there is content.
-            if (!password.hasContent()) {
-                binding.etxPassword.setError(context?.getString(R.string.error_validation_password_required))
-                inputValid = false
-            } else if (!password.isValidPassword()) {
-                binding.etxPassword.setError(context?.getString(R.string.error_password_invalid_format))
-                inputValid = false
-            }
-
-            if (binding.etxConfirmPassword.text != password) {
-                binding.etxConfirmPassword.setError(context?.getString(R.string.error_validation_password_not_match))
-                inputValid = false
-            }
+            return inputValid
+        }
+
+        // An empty email and a malformed one share the same message, so one check covers both.
+        if (!email.hasContent() || !email.isValidEmailId()) {
+            binding.etxEmail.setError(context?.getString(R.string.error_validation_email_required))
+            inputValid = false
+        }
+        if (binding.etxEmailConfirm.text != email) {
+            binding.etxEmailConfirm.setError(context?.getString(R.string.error_validation_email_not_match))
+            inputValid = false
+        }
+
+        // An empty password gets only the "required" message; the format rule is checked only
+        // when there is content.
+        if (!password.hasContent()) {
+            binding.etxPassword.setError(context?.getString(R.string.error_validation_password_required))
+            inputValid = false
+        } else if (!password.isValidPassword()) {
+            binding.etxPassword.setError(context?.getString(R.string.error_password_invalid_format))
+            inputValid = false
+        }
+
+        if (binding.etxConfirmPassword.text != password) {
+            binding.etxConfirmPassword.setError(context?.getString(R.string.error_validation_password_not_match))
+            inputValid = false
         }
         return inputValid
     }
